The EG payment service settles ordinary and safe recharges through two callback paths that run the same checks: payment channel, MD5 signature, whitelist and the short per-order Redis lock. Each path has its own copy of all of them, and the order request builds its signature a third way. Any future change to signing or locking has to be made in several places and kept in step by hand, and the two paths can quietly drift apart. Both paths should share a single implementation of these steps, and the behaviour the gateway and stored orders see must stay exactly as it is.

Today payCallBack and safeRecharge each fetch the BallPaymentManagement for the order, reject it unless getPayType() is 35 and build a six-field map of memberid, orderid, transaction_id, amount, datetime and returncode. They sort that map with SignUtil.sortData, append "&key=" plus the payment key, take the upper-case MD5 and compare it with payNotice.getSign(). Next comes the whitelist substring test on getExt(). Last comes the Redis lock: read the TTL of "player_pay_callback:" plus the order id, give up if it is -1 or more, and otherwise incr, set a five-second expiry and go on only if the increment returned 1. The class comment itself says both paths run the same checks in the same order. The code proves it by spelling those checks out twice, character for character, apart from comments.

That duplication is the weakness. The callback signature, the lock key prefix and the TTL handling are each written twice, and the sort-then-append-key-then-MD5 recipe shows up a third time in requestPayUrl. If the gateway changes how it wants the signature built, or if the lock timings need adjusting, a maintainer has to find every copy. Missing one leaves safe recharges and ordinary recharges behaving differently with nothing to flag it. The safe path already lacks the explanatory comments the ordinary path carries, which shows how the copies drift.

I am pulling the shared steps into private helpers and having both callback paths and the order request call them. One helper, passesCallbackChecks, takes the notice, the payment management record and the order for logging. It runs the pay-type test, the signature test and the whitelist test in that order and returns false at the first failure. A second helper, acquireCallbackLock, takes the order id and returns true only for the caller that should settle the order. Two small helpers, signBase and md5Sign, hold the sort-and-append-key recipe and the upper-case MD5. requestPayUrl uses them to sign its seven form fields and passesCallbackChecks uses them for the six notice fields. I also add constants for pay type 35 and the lock key prefix, so the number and the prefix each live in one place.

I keep the channel, signature and whitelist checks in one helper and the lock in another rather than folding all four into one call. The callback methods read as a sequence: find the order, look for an existing change record, run the checks, take the lock, then test status. The lock has a side effect in Redis, while the other three only read. If the lock sat inside the same boolean as the signature test, a reader could easily move the call and end up locking before verifying, or locking on a notice that fails the signature. Two calls keep the existing order visible at the call site.

The order log argument is typed as Object because the two paths log different order classes, BallLoggerRecharge and BallLoggerSafeRecharge, and the helper only hands it to apiLog.info for the mismatch message. Adding a generic parameter or an overload would buy nothing for a value that is only formatted into a log line.

Everything the gateway and stored data see must stay the same. Every failing check still ends in return "success" from the caller, because the helper returns false and the caller turns that into the literal success. The log texts are copied unchanged, including the signature-failure line that passes payNotice without a placeholder. The whitelist test still skips a blank value or the literal text null and still uses contains on getExt(). The lock key is built from the same prefix plus the order id, so both paths still share one key space per order number. A TTL of -1 still gets a three-second expiry before giving up, and the creating increment still gets five seconds.

For the order request, the signed string is still the seven form fields sorted, then "&key=" and the payment key. return_type and pay_md5sign are still added after signing, and apiLog still receives the base string s, so the log line does not change. Only the way s and sign are computed moves into the helpers.

The pay-type comparison stays as getPayType() != EG_PAY_TYPE with EG_PAY_TYPE an int of 35. If getPayType returns a boxed Integer it unboxes exactly as the old comparison with the literal 35 did. A null pay type would still throw inside the try of payCallBack and still be answered with success. In safeRecharge it would still propagate to payCallBack's catch, as it does now.

Here is an ordinary recharge notice whose order was created under a channel with pay type 34. Today payCallBack logs "EG订单支付与回调不匹配" with the order and returns success, and nothing else happens. With the helper, passesCallbackChecks logs the same text with the same order object and returns false, and payCallBack returns success. The signature is never computed, the lock key is never touched and the order status is never read, as before.

Now take a correctly signed notice for a safe order starting with SAEG, with no whitelist configured and no lock key in Redis, so getExpire gives a value below -1. Today safeRecharge increments the key to 1, sets a five-second expiry, checks the status and calls editRe with the raw amount stored as moneyParam. With the helpers the increment, expiry and return value are identical, acquireCallbackLock returns true, and the status check and editRe run unchanged. A second notice for the same order within five seconds sees a TTL of 0 or more, and the lock helper returns false without touching the key, as the inline code did.

The comments have to follow the code. The long explanations in payCallBack about the signature fields, the whitelist substring test and the lock timing move to the helpers where that logic now lives. The class header gets a sentence saying the shared steps sit in common helpers, and the safeRecharge comment notes that it uses the same helpers as payCallBack. The line in payCallBack that said safeRecharge builds its lock key with the same prefix would be stale as written, so its content moves into acquireCallbackLock's description.

I am leaving the order lookups, the change-record checks, the status test and everything after them in each path as they are. These really do differ between the two paths: different services, change type 1 only on the safe side, a scaled amount plus onIndSuccess on one side and editRe with the raw amount on the other. Forcing them through a shared abstraction would need callbacks or type tests that obscure more than they save.

A test should pin the unchanged contract from the outside. For both an ordinary order and an SAEG order it should check these cases. A wrong pay type leaves the order untouched. A wrong sign leaves it untouched. A whitelist that does not contain the ext value leaves it untouched. An existing lock key with TTL -1 gets a three-second expiry and no settlement. A clean notice settles once, and an immediate duplicate does not settle again. In every case payCallBack must return success. A separate check on requestPayUrl should confirm that pay_md5sign matches the upper-case MD5 of the sorted seven fields plus the key, so the shared signing helper is proven against the request form as well as the callback.

@@ -5,7 +5,8 @@
  * Order numbers starting with SAEG go to safeRecharge; others settle an ordinary recharge log and
  * hand off to PlayerPayServiceImplXD.onIndSuccess. Both callback paths run the same checks in the
  * same order: order lookup, existing change record, pay type, MD5 signature, IP whitelist, a short
- * Redis lock keyed by order number, then order status.
+ * Redis lock keyed by order number, then order status. The pay type, signature, whitelist and lock
+ * steps live in shared helpers so the two paths cannot drift apart.
  */
 package com.evredor.ball.service.pay.impl;
 
@@ -92,6 +93,12 @@
      */
     @Resource private SomeConfig someConfig;
 
+    /** The pay type this class serves; callbacks for orders under any other channel are ignored. */
+    private static final int EG_PAY_TYPE = 35;
+
+    /** Prefix of the per-order Redis lock key shared by both callback paths. */
+    private static final String CALLBACK_LOCK_PREFIX = "player_pay_callback:";
+
 
     /**
      * Returns the gateway's pay link, or an empty string on a non-SUCCESS status, a blank link or
@@ -116,9 +123,8 @@
 
             // The signature base is the seven fields above, sorted, followed by &key= and the
             // payment key; that string is hashed with MD5 and upper-cased.
-            String s = SignUtil.sortData(data.toSingleValueMap());
-            s += "&key=" + paymentManagement.getPaymentKey();
-            String sign = PasswordUtil.genMd5(s).toUpperCase();
+            String s = signBase(data.toSingleValueMap(), paymentManagement.getPaymentKey());
+            String sign = md5Sign(s);
             // return_type and pay_md5sign are added after signing, so neither is part of the
             // signed string; adding them earlier would change the hash.
             data.add("return_type", "json");      //返回类型
@@ -212,62 +218,15 @@
             }
 
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());   //支付类型：35EG
-            // Rejects a notice whose order was created under a different payment channel; pay type
-            // 35 is the one this class serves.
-            if (paymentManagement.getPayType() != 35) {
-                apiLog.info("EG订单支付与回调不匹配{}",payOrder);
-                return "success";
-            }
-
-            // The callback signature covers exactly these six fields, sorted, then &key= and the
-            // payment key, as upper-case MD5; the sign field itself is not in the map.
-            Map<String, Object> data = new HashMap<>();
-            data.put("memberid",payNotice.getMemberid());
-            data.put("orderid",payNotice.getOrderid());
-            data.put("transaction_id",payNotice.getTransaction_id());
-            data.put("amount",payNotice.getAmount());
-            data.put("datetime",payNotice.getDatetime());
-            data.put("returncode",payNotice.getReturncode());
-            String s = SignUtil.sortData(data);
-            s += "&key=" + paymentManagement.getPaymentKey();
-            String sign = PasswordUtil.genMd5(s).toUpperCase();
-            if(!sign.equals(payNotice.getSign())){
-                apiLog.info("EG支付回调:签名失败",payNotice);
-                return "success";
-            }
-
-            //白名单IP
-            if(!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp())){
-                // The whitelist check is a substring test of the ext field against the configured
-                // whitelist; a blank whitelist or the literal text null skips it.
-                if(!paymentManagement.getWhiteIp().contains(payNotice.getExt())){
-                    return "success";
-                }
-            }
-
-            // safeRecharge builds its lock key with the same prefix, so both paths share one key
-            // space per order number.
-            String key = "player_pay_callback:"+ payNotice.getOrderid();
-            long o = redisUtil.getExpire(key);
-            // A TTL of -1 or more is treated as the key already existing, meaning another notice
-            // for this order is in flight. A key found without expiry is given three seconds so it
-            // cannot block forever.
-            if (o>=-1) {
-                if (o==-1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "success";
-            } else {
-                //设置key
-                long incr = redisUtil.incr(key, 1L);
-                // The increment that created the key is followed by a five-second expiry. Only the
-                // caller whose increment returned 1 goes on, so two notices arriving together
-                // settle the order once.
-                redisUtil.expire(key,5);
-                if (incr>1) {
-                    //防止重复处理
-                    return "success";
-                }
+            // Pay type, signature and whitelist are checked in that order by the helper that the
+            // safe recharge path uses as well.
+            if (!passesCallbackChecks(payNotice, paymentManagement, payOrder)) {
+                return "success";
+            }
+
+            // Only the notice that takes the per-order lock goes on to settle the order.
+            if (!acquireCallbackLock(payNotice.getOrderid())) {
+                return "success";
             }
 
             //已经失败成功
@@ -298,7 +257,8 @@
 
     /**
      * Mirrors payCallBack for safe recharges, but reads the order and change record through the
-     * safe services and checks change type 1 only.
+     * safe services and checks change type 1 only. The pay type, signature, whitelist and lock
+     * steps go through the same helpers as payCallBack.
      */
     private String safeRecharge(OusPayCallBack payNotice) throws ParseException, IOException, ToBalanceNotEnoughException {
         BallLoggerSafeRecharge payOrder = loggerSafeRechargeService.findByOrderNo(payNotice.getOrderid());
@@ -312,11 +272,56 @@
         }
 
         BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-        if (paymentManagement.getPayType() != 35) {
+        if (!passesCallbackChecks(payNotice, paymentManagement, payOrder)) {
+            return "success";
+        }
+
+        if (!acquireCallbackLock(payNotice.getOrderid())) {
+            return "success";
+        }
+
+        //已经失败成功
+        if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
+            return "success";
+        }
+
+        // Unlike the ordinary path, the raw reported amount string is stored as moneyParam and the
+        // rest is left to editRe; no status or scaled amount is set here.
+        payOrder.setMoneyParam(payNotice.getAmount());
+        loggerSafeRechargeService.editRe(payOrder);
+        return "success";
+
+    }
+
+    /**
+     * Joins the fields in sorted order, then &key= and the payment key. Both the order request and
+     * the callback check sign this string.
+     */
+    private static String signBase(Map<String, Object> fields, String paymentKey) {
+        String s = SignUtil.sortData(fields);
+        s += "&key=" + paymentKey;
+        return s;
+    }
+
+    /** Upper-case MD5 of the sign base. */
+    private static String md5Sign(String base) {
+        return PasswordUtil.genMd5(base).toUpperCase();
+    }
+
+    /**
+     * Runs the checks both callback paths share, in this order: the order's channel must be the EG
+     * pay type, the signature must match, and the ext field must pass the whitelist. Returns false
+     * at the first failure; payOrder is only used for the mismatch log line.
+     */
+    private boolean passesCallbackChecks(OusPayCallBack payNotice, BallPaymentManagement paymentManagement, Object payOrder) {
+        // Rejects a notice whose order was created under a different payment channel.
+        if (paymentManagement.getPayType() != EG_PAY_TYPE) {
             apiLog.info("EG订单支付与回调不匹配{}",payOrder);
-            return "success";
-        }
-
+            return false;
+        }
+
+        // The callback signature covers exactly these six fields, sorted, then &key= and the
+        // payment key, as upper-case MD5; the sign field itself is not in the map.
         Map<String, Object> data = new HashMap<>();
         data.put("memberid",payNotice.getMemberid());
         data.put("orderid",payNotice.getOrderid());
@@ -324,48 +329,46 @@
         data.put("amount",payNotice.getAmount());
         data.put("datetime",payNotice.getDatetime());
         data.put("returncode",payNotice.getReturncode());
-        String s = SignUtil.sortData(data);
-        s += "&key=" + paymentManagement.getPaymentKey();
-        String sign = PasswordUtil.genMd5(s).toUpperCase();
+        String sign = md5Sign(signBase(data, paymentManagement.getPaymentKey()));
         if(!sign.equals(payNotice.getSign())){
             apiLog.info("EG支付回调:签名失败",payNotice);
-            return "success";
+            return false;
         }
 
         //白名单IP
         if(!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp())){
+            // The whitelist check is a substring test of the ext field against the configured
+            // whitelist; a blank whitelist or the literal text null skips it.
             if(!paymentManagement.getWhiteIp().contains(payNotice.getExt())){
-                return "success";
-            }
-        }
-
-        String key = "player_pay_callback:"+ payNotice.getOrderid();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the short per-order Redis lock shared by both callback paths. Returns true only for
+     * the caller whose increment created the key.
+     */
+    private boolean acquireCallbackLock(String orderId) {
+        String key = CALLBACK_LOCK_PREFIX + orderId;
         long o = redisUtil.getExpire(key);
+        // A TTL of -1 or more is treated as the key already existing, meaning another notice for
+        // this order is in flight. A key found without expiry is given three seconds so it cannot
+        // block forever.
         if (o>=-1) {
             if (o==-1) {
                 redisUtil.expire(key, 3);
             }
-            return "success";
-        } else {
-            //设置key
-            long incr = redisUtil.incr(key, 1L);
-            redisUtil.expire(key,5);
-            if (incr>1) {
-                //防止重复处理
-                return "success";
-            }
-        }
-
-        //已经失败成功
-        if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-            return "success";
-        }
-
-        // Unlike the ordinary path, the raw reported amount string is stored as moneyParam and the
-        // rest is left to editRe; no status or scaled amount is set here.
-        payOrder.setMoneyParam(payNotice.getAmount());
-        loggerSafeRechargeService.editRe(payOrder);
-        return "success";
-
+            return false;
+        }
+        //设置key
+        long incr = redisUtil.incr(key, 1L);
+        // The increment that created the key is followed by a five-second expiry. Only the caller
+        // whose increment returned 1 goes on, so two notices arriving together settle the order
+        // once.
+        redisUtil.expire(key,5);
+        //防止重复处理
+        return incr <= 1;
     }
 }
